A mandate request knows when it was created and how long it stays valid, but the mandate cannot say when the request lapses. The only place that adds those values up is a list-sorting date, which fails with an exception if either string is missing or malformed. It also ignores the validity given in hours.

Let a mandate answer when its request expires, whether it has expired at a given moment, and how much time is left in whole units. Use the hours when the timeout in seconds is unusable. Missing data must read as unknown, never as expired. Sort dates, stored columns and JSON stay as they are.

The mandate already holds everything needed to work out a deadline. creationTime and expiryTimeoutSeconds are strings containing whole seconds, and mMandateRequestValidityDurationInHours is a primitive long. What is missing is a question the rest of the program can ask. Today the one method that combines the first two is getSortCreationTime, and its name promises a sort key, not a deadline.

That method computes 1000*(Long.parseLong(creationTime) + Long.parseLong(expiryTimeoutSeconds)) and wraps the result in a Date. The arithmetic is right for a complete record, but it has no answer for an incomplete one: a null or non-numeric string in either field makes Long.parseLong throw NumberFormatException. MandateRequestPresenter checks that creationTime and the expiry seconds are not null before it goes on, so the burden of knowing what makes a deadline computable already sits with a caller. A null check does not catch an empty or malformed string either.

Take creationTime "1000" and expiryTimeoutSeconds "3600". getSortCreationTime gives 4600 seconds, or 4,600,000 ms. The new getRequestExpiryDate gives the same instant, which matters because a list ordered by one and a label drawn from the other should agree. If I ask at 4,000,000 ms, there are 600,000 ms left: getRequestRemainingTime in minutes answers 10, and isRequestExpired answers false.

Now take creationTime "1000", a null expiryTimeoutSeconds and a validity of 2 hours. getSortCreationTime throws on that record. The new method falls back to the hours, gets 7200 seconds, and returns 8,200,000 ms. With the validity at 0 as well, it returns null, because nothing in the record says how long the request lasts.

The order of preference is deliberate. The seconds value comes first because it is the finer unit and the one the sort date already uses, so the new answer matches the existing one where both strings are non-negative and their sum in milliseconds fits in a long. The hours only step in when the seconds are absent, unreadable or negative. I infer from its name that the duration counts from creation, as the timeout does; that is probably so, but it is worth confirming against what the service means by it.

The field comment on the duration says it is 0 when neither the JSON nor the database supplies it. A primitive leaves no other way to see absence, so I treat only values above 0 as a real duration. Reading 0 hours literally would make every mandate with neither a usable timeout nor a duration look expired at the moment of its creation. A timeout string of "0" is different: someone wrote it, and the sort date honours it literally, so I do too, and the request expires at its creation time.

I considered making getSortCreationTime itself tolerant and letting callers use it as the deadline. I decide against that. It overrides a list contract, so returning null there could move the failure into whatever compares those dates, and inventing a date for incomplete records would silently change list order. Its result and its exception stay exactly as they are, and the new methods stand beside it.

Storing a computed deadline in a field of its own is the other obvious route. That would need a column, and it would go stale whenever a setter changed one of the inputs. Deriving it on each call costs two small parses and is always consistent with the current values. It also means no new instance field, so neither the stored table nor the JSON has anything new to carry. The only added members besides methods are a static constant and an import.

Unknown needs its own representation in each answer. The date can simply be null. For the remaining time I return REQUEST_EXPIRY_UNKNOWN, which is -1 and cannot collide with a real result because the remainder is clamped at 0. isRequestExpired returns false for an unknown deadline, since hiding or rejecting a request merely because a field is missing would be the more harmful mistake. A caller that must tell open from unknown can check the date.

The current moment is a parameter, not something the mandate reads from the system clock. A screen showing several requests can then judge them all against the same instant, and a test can fix the time without any trickery. The unit of the remaining time is a parameter too, using TimeUnit from the standard library, so a caller wanting hours and one wanting minutes do not each write their own division.

Rounding needs care. TimeUnit.convert truncates, so with 600,000 ms left the answer in hours is 0 although the request is still open. I keep truncation, because claiming a full hour when ten minutes remain would be worse, and the method comment sends anyone asking about expiry itself to isRequestExpired. At exactly the deadline that method says true, as it tests that now is not before the expiry, and the remainder is 0 at the same instant, so the two agree at the boundary.

Very large timeouts are the remaining hazard. Adding two large longs could wrap to a negative number and turn a practically endless request into one that expired long ago. I cap the validity at Long.MAX_VALUE minus the creation seconds before adding, and TimeUnit's conversions saturate instead of wrapping. Negative strings are rejected by parseSeconds, so that subtraction is itself safe. This is a small guard, but the values arrive as free text, so I prefer not to trust their size.

Tests should pin the agreement with getSortCreationTime for "1000" and "3600", the fallback to 2 hours with a null and with a non-numeric timeout, and the preference for the seconds when both are set. They should also cover a missing creationTime, for which the date is null, the remainder is -1 and isRequestExpired is false. One millisecond before the deadline and the deadline itself settle the comparison, and the ten-minute case in hours settles the rounding. A last check should confirm that getSortCreationTime still throws on a null timeout.

A few comments need to follow. The one on expiryTimeoutSeconds speaks only of sorting, and the one on the hours says only when the value is 0; both now feed the deadline and should say so. The summary at the top should mention that the deadline is derived and never stored. Existing callers need no change, though the presenter could later replace its own null checks with the new answer, which I leave as a separate decision.

@@ -5,7 +5,9 @@
  * Most of them are loaded in full when a mandate is queried; category is not. Equality and hashing
  * cover a fixed subset of fields, and isSoftEquals compares an even smaller subset. writeToParcel
  * and the Parcel constructor must read and write the same fields in the same order. The sort dates
- * come from numeric strings that hold seconds.
+ * come from numeric strings that hold seconds. The expiry of a mandate request is derived from the
+ * same strings, with the validity in hours as a fallback; it is computed on demand and never
+ * stored.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -22,6 +24,7 @@
 import com.quamera.betalingsservice.model.entity.notification.NotificationStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "mandate")
 public class Mandate extends BaseEntity implements Identifiable, ListItem {
@@ -69,6 +72,13 @@
     private static final String GSON_SERIALIZED_CREDITOR = "creditor";
 
     /**
+     * Returned by getRequestRemainingTime when the mandate does not hold enough data to tell when
+     * its request expires. Known remaining times are never negative, so the value cannot be
+     * mistaken for one.
+     */
+    public static final long REQUEST_EXPIRY_UNKNOWN = -1;
+
+    /**
      * Primary key for the table, and the value getId returns for Identifiable.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -138,7 +148,8 @@
 
     /**
      * A whole number of seconds as a string, added to creationTime in getSortCreationTime, so it
-     * must be numeric for sorting to work.
+     * must be numeric for sorting to work. getRequestExpiryDate uses it too, but accepts a missing
+     * or malformed value and then falls back to the validity in hours.
      */
     @DatabaseField(columnName="expiryTimeoutSeconds")
     @SerializedName("expiryTimeoutSeconds")
@@ -179,7 +190,9 @@
     private String mandateRequestId;
 
     /**
-     * A primitive long, so it is 0 when neither the JSON nor the database supplies it.
+     * A primitive long, so it is 0 when neither the JSON nor the database supplies it. For that
+     * reason getRequestExpiryDate takes only values above 0 as a real duration, and only when
+     * expiryTimeoutSeconds is unusable.
      */
     @DatabaseField(columnName="validityDurationInHours")
     @SerializedName("validityDurationInHours")
@@ -276,6 +289,41 @@
                 && isEqualObjects(debtorId, mandate.debtorId);
     }
 
+    /**
+     * Reads a whole, non-negative number of seconds. Returns null for anything else, including a
+     * null or empty string, so that incomplete mandates can be told apart from a value of 0.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long the request stays valid after its creation, or null when the mandate does not say.
+     * The timeout in seconds wins over the duration in hours, because getSortCreationTime uses the
+     * timeout as well.
+     */
+    private Long getRequestValiditySeconds() {
+        final Long timeoutSeconds = parseSeconds(expiryTimeoutSeconds);
+        if (timeoutSeconds != null) {
+            return timeoutSeconds;
+        }
+        if (mMandateRequestValidityDurationInHours > 0) {
+            return TimeUnit.HOURS.toSeconds(mMandateRequestValidityDurationInHours);
+        }
+        return null;
+    }
+
     public BankAccount getBankAccount() {
         return bankAccount;
     }
@@ -385,6 +433,47 @@
     @Override
     public Date getSortCreationTime() {
         return new Date(1000*(Long.parseLong(creationTime) + Long.parseLong(expiryTimeoutSeconds)));
+    }
+
+    /**
+     * The moment the mandate request expires, or null when the creation time or the validity is
+     * missing or malformed. Example: creationTime "1000" and expiryTimeoutSeconds "3600" give
+     * 4,600,000 ms, the same as getSortCreationTime; without the timeout, a validity of 2 hours
+     * gives 8,200,000 ms.
+     */
+    public Date getRequestExpiryDate() {
+        final Long createdSeconds = parseSeconds(creationTime);
+        final Long validitySeconds = getRequestValiditySeconds();
+        if (createdSeconds == null || validitySeconds == null) {
+            return null;
+        }
+        // Caps a huge validity so that the sum cannot wrap around to a date in the past.
+        final long cappedValidity = Math.min(validitySeconds, Long.MAX_VALUE - createdSeconds);
+        return new Date(TimeUnit.SECONDS.toMillis(createdSeconds + cappedValidity));
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment; the expiry moment itself counts
+     * as expired. An unknown expiry gives false, so a mandate with missing data is never reported
+     * as expired.
+     */
+    public boolean isRequestExpired(Date now) {
+        final Date expiryDate = getRequestExpiryDate();
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * The time left at the given moment until the request expires, in whole units rounded down, or
+     * REQUEST_EXPIRY_UNKNOWN. An expired request gives 0, but so does an open one with less than a
+     * whole unit left, so use isRequestExpired to tell whether it has expired.
+     */
+    public long getRequestRemainingTime(Date now, TimeUnit unit) {
+        final Date expiryDate = getRequestExpiryDate();
+        if (expiryDate == null) {
+            return REQUEST_EXPIRY_UNKNOWN;
+        }
+        final long remainingMillis = Math.max(0, expiryDate.getTime() - now.getTime());
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
